The end-to-end tests leave several behaviours of the time zone mod unchecked. Nothing checks the error a player gets for an unknown name, or that name completion narrows on a typed prefix. Truncation is checked only for negative offsets. Nothing checks that a stored zone survives a restart when the player rejoins with another zone, or that a valid saved zone loads at all. The browser test never confirms how many screens it saw. These gaps should be covered so regressions in the command, the save data and the browser are caught.

Each test pipes a script into the launcher and compares what it prints. Each one gets a fresh temporary world folder. The existing cases check these things: a console error for an unknown player, zone storage on join, a player query plus a completion, truncation of Marquesas and a plain UTC zone, the browser opening on a player's client, the browser's format, seconds, search and scroll controls, saving and reloading across a stop, and a saved unknown zone being refused. That is a good skeleton, but most cases stop at one side of the behaviour they name.

The first gap is errors. The only error check runs from the console, so the expected line begins with [server]. The file header says expected lines carry the player's name when a player runs a command. So the same missing name queried by alice should come back to alice as "[alice] error: No player named nobody was found". Today nothing checks that a player's failed query reaches that player rather than the console. I will add a separate test with two lines: alice joins, then she queries nobody.

The second gap is completion. The current case sends "alice tab /timezone " with a trailing space and expects "alice bob". It proves that all names are offered, but not that a typed prefix narrows them. Adding "alice tab /timezone b" to the same script should print only "[alice] bob". Keeping it in the same launch reuses the two joins and keeps the expected block readable as a text block of three lines.

The third gap is the sign of truncation. The offset test uses Marquesas at UTC-9:30 to show that -9 is chosen rather than -10, and Kolkata elsewhere shows +5 for +5:30. Kathmandu sits at UTC+5:45, which is closer to +6 than Kolkata's half hour. If the code rounded, Kathmandu would clearly give +6. If it floored in a way that differs by sign, the positive case could still slip. Truncation toward zero must give "UTC+5". I am also adding Kiritimati at UTC+14, the largest whole-hour offset, so two-digit positive hours are printed with a plus sign and no cut. Neither zone observes daylight saving, so the expected text does not depend on the date the test runs. That matters, because the New York expectations already assume -5.

For the browser-opening test, the comment says the output must begin with the screen, which proves the bare console /timezone printed nothing. It does not prove that bob, who only joined in the nether, received nothing. I will assert that no "[bob]" text appears at all. This is where assertFalse becomes useful, so I import it alongside the existing static assertions. The existing checks that use a negated contains inside assertTrue stay exactly as they are. There is no reason to rewrite lines that already work.

The browser refresh test splits the output on the alice screen header and reads indices 1 through 6. If a snapshot went missing, the indices would shift. A later check might then pass or fail for the wrong reason, or throw an index error that hides the real cause. Asserting that the split yields exactly seven parts pins the count to the six "alice screen" lines. Asserting that part 0 is empty confirms that nothing was printed before the first snapshot, which matches what the other browser test relies on. The output starts with the header, so the split gives a leading empty string, and trailing empties do not arise because the last snapshot has content. I also want screen 5, taken after the search text is cleared with a bare "alice type", to list bob as well as alice. Today it only checks for alice and the scroll offset, so a filter that never cleared after "BO" would go unnoticed as long as alice came back somehow. These insertions sit within a few lines of each other, so I treat them as one place.

Saving has two gaps. The first is that the save test only reads the data back through the mod. If saving wrote some other file and loading happened to find it, the test would pass while the layout the refusal test depends on drifted. After the stop I will read overworld.json from the world folder and check that it contains the "clockin:timezones" key and the text "America/New_York". That is the same key and file name the refusal test writes, so the check rests on a layout this file already assumes. It only reads, so it changes nothing stored.

The second gap is rejoining after a restart. The join test shows that a stored zone wins over a later join within one run. It does not show this when the stored zone came from disk. The new case first runs "join alice Asia/Kolkata" and stop. It then relaunches with "join alice Europe/Paris" and "/timezone alice" and expects "[server] alice's time zone is UTC+5". Paris would give +1 or +2, so the expectation cleanly separates the two outcomes. Both runs go through a real join, so whatever identity the mod derives for alice is the same in both.

The refusal test hand-writes a save with the UUID "40f5db53-a47a-33ee-b1f6-db0e20deded4". It maps that UUID to "Mars/Olympus" and maps the same UUID to the name alice. It then expects empty output. Empty output could mean the zone was refused, or it could mean a hand-written save never yields a zone at all. A companion case that writes the same layout with a real zone tells them apart. If Asia/Tokyo loads, "/timezone alice" prints "[server] alice's time zone is UTC+9" with no join at all, just as the existing relaunch test finds bob without a join. Tokyo has no daylight saving, so the text is stable.

Two tests now need the same hand-written file, so I am moving its construction into a small helper. It takes a UUID, a name and a zone and writes exactly the JSON the refusal test writes today: the same key, the same two inner maps, the same spacing. The UUID becomes a class constant next to ALICE and BOB, with a comment of its own. The refusal test keeps its expectation of "" and its comment about expecting no output at all. Only the construction is shared. No check is loosened.

Here are two examples that show the difference. Under the present lines, a change that rounded offsets would turn Kathmandu into "UTC+6". Kolkata at +5:30 might happen to stay +5 under some rounding modes, and no test would notice. Under the new lines the offset test expects "[server] kath's time zone is UTC+5" and fails. Similarly, if loading kept the names but refused every saved zone, today the refusal test still prints "" and passes. With the new loading test, the expected "[server] alice's time zone is UTC+9" would not be printed, and that test fails.

I keep every existing name, including the launch helper, the ALICE and BOB constants and the world field, and no test is renamed or removed. New tests follow the file's style: a descriptive method name in camel case, a short comment in front of the assertion explaining what it proves, assertEquals for exact output, and assertTrue or assertFalse with the printed text as the message for partial matches.

One assumption still has to be checked. Completion of a prefix probably filters the offered names rather than listing all of them, since that is how the trailing-space case reads. The single-name output should then be just "bob" after the player prefix.

@@ -7,6 +7,7 @@
 package org.torvodor.clockin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +28,11 @@
      * Kolkata's UTC+5:30 is expected to show as +5, cut to whole hours.
      */
     private static final String ALICE = "join alice Asia/Kolkata", BOB = "join bob America/New_York";
+
+    /**
+     * A fixed UUID that hand-written saves map to the name alice.
+     */
+    private static final String ALICE_UUID = "40f5db53-a47a-33ee-b1f6-db0e20deded4";
 
     /**
      * A fresh folder per test keeps zones saved in one test from reaching another.
@@ -52,9 +58,23 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a save holding one zone, keyed by uuid, with usernames mapping uuid to name.
+     */
+    private void save(String uuid, String name, String zone) throws Exception {
+        Files.writeString(world.resolve("overworld.json"), "{\"clockin:timezones\": {\"timezones\": {\"" + uuid + "\": \"" + zone + "\"},"
+                + " \"usernames\": {\"" + uuid + "\": \"" + name + "\"}}}");
+    }
+
     @Test
     void consoleCommandRunsThroughTheLoadedMod() throws Exception {
         assertEquals("[server] error: No player named nobody was found\n", launch("/timezone nobody", "stop"));
+    }
+
+    @Test
+    void playerSeesTheErrorForAMissingName() throws Exception {
+        // The error goes back to the player who asked, not to the console.
+        assertEquals("[alice] error: No player named nobody was found\n", launch(ALICE, "alice /timezone nobody"));
     }
 
     @Test
@@ -66,23 +86,29 @@
 
     @Test
     void playerAsksForAZoneAndCompletesNames() throws Exception {
-        // The trailing space asks for the next word, and both names are offered, alice first.
+        // The trailing space asks for the next word, and both names are offered, alice first;
+        // a typed prefix narrows the names to those it starts.
         assertEquals("""
                 [alice] bob's time zone is UTC-5
                 [alice] alice bob
+                [alice] bob
                 """, launch(BOB, ALICE,
-                "alice /timezone bob", "alice tab /timezone "));
+                "alice /timezone bob", "alice tab /timezone ", "alice tab /timezone b"));
     }
 
     @Test
     void offsetIsWholeHoursTowardZero() throws Exception {
-        // Marquesas is UTC-9:30, truncated to -9 rather than rounded to -10; a zero offset prints
-        // plain UTC.
+        // Marquesas is UTC-9:30, truncated to -9 rather than rounded to -10; Kathmandu is
+        // UTC+5:45, truncated to +5 rather than rounded to +6; Kiritimati keeps its whole +14;
+        // a zero offset prints plain UTC.
         assertEquals("""
                 [server] minus's time zone is UTC-9
+                [server] kath's time zone is UTC+5
+                [server] kiri's time zone is UTC+14
                 [server] zero's time zone is UTC
-                """, launch("join minus Pacific/Marquesas", "join zero UTC",
-                "/timezone minus", "/timezone zero"));
+                """, launch("join minus Pacific/Marquesas", "join kath Asia/Kathmandu",
+                "join kiri Pacific/Kiritimati", "join zero UTC",
+                "/timezone minus", "/timezone kath", "/timezone kiri", "/timezone zero"));
     }
 
     @Test
@@ -93,6 +119,8 @@
         assertTrue(printed.contains("LabelComponent #timezone \"+5\" tooltip \"Difference: 0 hours\""), printed);
         // Tooltips give the gap from alice's +5: |5 - (-5)| = 10 hours, with bob in the nether.
         assertTrue(printed.contains("LabelComponent #timezone \"-5\" tooltip \"Difference: 10 hours\""), printed);
+        // Only alice asked, so bob's client shows nothing.
+        assertFalse(printed.contains("[bob]"), printed);
     }
 
     @Test
@@ -105,13 +133,17 @@
                 "alice type BO", "tick", "alice screen",
                 "alice type", "tick", "alice scroll 3", "alice screen",
                 "alice click Back to top", "alice screen").split("\\[alice] TimezoneBrowserScreen\n");
+        // Six snapshots and nothing printed before the first, so the indices below line up.
+        assertEquals(7, screens.length, String.join("|", screens));
+        assertEquals("", screens[0]);
         assertTrue(screens[1].matches("(?s).*#clock \"\\d\\d:\\d\\d [AP]M\".*#clock \"\\d\\d:\\d\\d [AP]M\".*"), screens[1]);
         assertTrue(screens[2].matches("(?s).*#format \"Format: 24h\".*#clock \"\\d\\d:\\d\\d\".*"), screens[2]);
         assertTrue(screens[3].matches("(?s).*#clock \"\\d\\d:\\d\\d:\\d\\d\".*"), screens[3]);
         // Typed BO finds lowercase bob, so the filter ignores case.
         assertTrue(screens[4].contains("\"bob\"") && !screens[4].contains("\"alice\""), screens[4]);
-        // Three scroll steps reach offset 36, so each step is 12.
+        // Three scroll steps reach offset 36, so each step is 12; the cleared search lists both.
         assertTrue(screens[5].contains("\"alice\"") && screens[5].contains("scroll 36"), screens[5]);
+        assertTrue(screens[5].contains("\"bob\""), screens[5]);
         assertTrue(screens[6].contains("scroll 0"), screens[6]);
     }
 
@@ -119,15 +151,30 @@
     void zonesAreSavedAndLoadedWithTheWorld() throws Exception {
         // The first run ends with stop; the relaunch on the same folder still knows bob.
         launch(ALICE, BOB, "stop");
+        // The save lands in the same file and under the same key that hand-written saves use.
+        String saved = Files.readString(world.resolve("overworld.json"));
+        assertTrue(saved.contains("\"clockin:timezones\"") && saved.contains("\"America/New_York\""), saved);
         assertEquals("[server] bob's time zone is UTC-5\n", launch("/timezone bob"));
     }
 
     @Test
+    void rejoiningAfterARelaunchKeepsTheSavedZone() throws Exception {
+        // Paris would print +1 or +2; the zone saved before the stop still wins.
+        launch(ALICE, "stop");
+        assertEquals("[server] alice's time zone is UTC+5\n", launch("join alice Europe/Paris", "/timezone alice"));
+    }
+
+    @Test
+    void savedZoneLoadsWithoutAJoin() throws Exception {
+        // The same layout as the refused save, but with a real zone, is read and answered.
+        save(ALICE_UUID, "alice", "Asia/Tokyo");
+        assertEquals("[server] alice's time zone is UTC+9\n", launch("/timezone alice"));
+    }
+
+    @Test
     void savedUnknownZoneIsRefused() throws Exception {
-        String uuid = "40f5db53-a47a-33ee-b1f6-db0e20deded4";
         // An unknown zone, keyed by a fixed UUID that usernames maps to alice.
-        Files.writeString(world.resolve("overworld.json"), "{\"clockin:timezones\": {\"timezones\": {\"" + uuid + "\": \"Mars/Olympus\"},"
-                + " \"usernames\": {\"" + uuid + "\": \"alice\"}}}");
+        save(ALICE_UUID, "alice", "Mars/Olympus");
         // Expects no output at all, not even the no-player error.
         assertEquals("", launch("/timezone alice"));
     }
